The settings row answers the same question in several places. The row's type is checked once when views are shown or hidden, then again each time the value is read and each time it is written. The password state and the input type that must match it are set in separate steps, and the visibility rule is spelled out four times. Anyone adding a row type or changing one must keep all of this in step by hand. Simplify the class so that each decision is made once, with no change in behaviour for the screens that use it.

The type of a row has two consequences today: which of the right-hand views is visible, and which text getValue and setValue touch. The first is settled in setType. The second is settled again on every call, because setType only stores the number in mType, and both getValue and setValue compare it with TYPE_EDIT for themselves. The number has no other purpose in these methods: it is a stored question rather than a stored answer.

That is the awkward part. If a maintainer adds a row type whose text lives in the edit field, they have to change the visibility code, the reader and the writer. Missing one of the two branches gives a row that writes to one view and reads from the other, and nothing in the compiler objects. The comment about types other than TYPE_EDIT sits in getValue but also speaks for setValue, which is a sign that the rule wants one home.

So I keep the answer instead. setType picks the view once and stores it in a TextView field, mTextTarget, which replaces mType. EditText is a TextView, so one field can hold either view, and getValue and setValue become a single call each. The comment on the fallback moves to the line that makes the choice, where it is true of both methods.

I consider a private method that returns the right view from mType on each call. It would also remove the double branch, but it keeps a number whose only job is to be translated. Subclasses per row type would be far too much: callers pass a type to setType on an existing row, and the views of other types are deliberately kept so that a row can switch back. The stored view fits that design as it stands.

The default matters here. mType starts as TYPE_VALUE, so a row that never gets a setType call reads and writes the value text. A view field has no such initializer, since the children exist only after the layout is inflated. I therefore set mTextTarget to mValueView at the end of construction, right after the views are looked up. Without that, setValue on an untyped row would hit a null reference.

Take a row after setType(1) and setValue("abc"). Under the present lines mType is 1, setValue finds it equal to TYPE_EDIT and writes to mEditText, and getValue compares again and returns "abc" from there. Under the new lines setType stores mEditText as the target, and the two calls go straight to it, with the same "abc" coming back. If the row then gets setType(0), both versions read the value text, and "abc" stays in the hidden edit field.

The switch type is the case that is easy to get wrong. For type 2 the present code falls through to the value text even though that view is hidden, and the share link settings screen does call getValue on its SSL row, which is probably a switch row. The new choice is written as edit field for TYPE_EDIT and value text for everything else, so type 2 and an unknown number such as 7 both still land on mValueView. An unknown type also still hides all three views, because each visibility comparison stays as it is.

The four setVisibility calls in setType each repeat the same choice between VISIBLE and GONE. I fold that into a small static helper, setShown, taking the view and a boolean. Each line then carries only what differs, namely the view and its condition. It also gives a place to say why GONE is used and not INVISIBLE: a hidden view must not hold space in a row whose children lie side by side. The right-hand click listener is still set on every call, including to null.

The password code has the same shape of problem as the type. enableEditPasswordInputType and toggleEditPasswordShowHide each write mPasswordShown and then have to remember to call applyPasswordInputType. The flag and the field's real input type agree only because both callers do the second step. I turn the pair into one method, setPasswordShown, that takes the wanted state, records it and applies it, so a future caller cannot do half the work.

The bit combination inside setInputType is a ternary nested in an OR, split over two lines, and one has to read it twice to see that it yields just two values. I name those two values as constants, one for hidden and one for shown, each with TYPE_CLASS_TEXT already included. The platform values work out to 129 for hidden and 145 for shown, exactly what the nested expression gives. The selection is still read before the input type changes and restored after it, clipped to the text length.

As an example, take an edit field with "secret" and the cursor at 3, just after enableEditPasswordInputType. The flag is false and the input type is 129. A toggle today flips the flag to true, then applies 145 and puts the cursor back at 3. With the new method the toggle passes the negated flag, true, which is recorded first, and the same 145 and the same cursor position follow. A second toggle returns to false and 129 in both versions.

The two constructors both call super and then init. If the one-argument constructor delegates to the other with null attributes, init has only one caller and its body can simply be the constructor body. That in turn lets the five view fields be final, which states what is already the case: they are assigned once and never replaced. The platform accepts a null attribute set as meaning no attributes, and this class reads none itself, so a row built in code should come out the same. The comment saying that both constructors end in init would become false, so I keep only the part about the attached layout.

For callers nothing should be noticeable. Every public method keeps its name, parameters and result, and the type numbers are untouched, which matters because the share link settings screen passes them as bare 1 and 2. A null passed to setValue still goes to setText on the same view as before. I leave the public setType overload with one argument alone, since it already delegates.

A test for this class should pin down the behaviour that the stored view could break. It should check that a fresh row reads back a value without any setType call, that types 0, 2 and an unknown one use the value text while type 1 uses the edit field, and that switching from 1 to 0 and back keeps each text. For passwords it should check the input type after enabling, after one toggle and after two, with the cursor in place, and that enabling after a toggle goes back to hidden. Building a row through each constructor covers the delegation.

@@ -36,29 +36,30 @@
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_SWITCH = 2;
 
-    private TextView mTitleView;
-    private TextView mValueView;
-    private EditText mEditText;
-    private SwitchCompat mSwitch;
-    private View mRightDescView;
-    private int mType = TYPE_VALUE;
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    private final TextView mTitleView;
+    private final TextView mValueView;
+    private final EditText mEditText;
+    private final SwitchCompat mSwitch;
+    private final View mRightDescView;
+    // The view that getValue and setValue work on: mValueView until setType picks another.
+    private TextView mTextTarget;
     private boolean mPasswordShown = false;
 
     public SettingsItemEx(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public SettingsItemEx(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, null);
     }
 
     /**
-     * Both constructors end here; the layout is attached to this view, so its children are found
-     * on this row, which lays them out side by side and centred vertically.
+     * The layout is attached to this view, so its children are found on this row, which lays them
+     * out side by side and centred vertically.
      */
-    private void init(Context context) {
+    public SettingsItemEx(Context context, AttributeSet attrs) {
+        super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.qfa_settings_item_ex, this, true);
@@ -67,6 +68,7 @@
         mEditText = (EditText) findViewById(R.id.qfa_settings_item_edit);
         mSwitch = (SwitchCompat) findViewById(R.id.qfa_settings_item_switch);
         mRightDescView = findViewById(R.id.qfa_settings_item_right_desc);
+        mTextTarget = mValueView;
     }
 
     public void setTitle(String title) {
@@ -78,36 +80,38 @@
     }
 
     /**
-     * The views of the other types are hidden, not removed, so switching back keeps their content;
-     * an unknown type hides all three, and a null listener clears a click handler set before.
+     * Decides both which view is shown and which one getValue and setValue work on. The views of
+     * the other types are hidden, not removed, so switching back keeps their content; an unknown
+     * type hides all three, and a null listener clears a click handler set before.
      */
     public void setType(int type, boolean showRightDesc, View.OnClickListener rightDescListener) {
-        mType = type;
-        mValueView.setVisibility(type == TYPE_VALUE ? View.VISIBLE : View.GONE);
-        mEditText.setVisibility(type == TYPE_EDIT ? View.VISIBLE : View.GONE);
-        mSwitch.setVisibility(type == TYPE_SWITCH ? View.VISIBLE : View.GONE);
-        mRightDescView.setVisibility(showRightDesc ? View.VISIBLE : View.GONE);
+        // Any type other than TYPE_EDIT, the switch type included, reads and writes the value
+        // text.
+        mTextTarget = type == TYPE_EDIT ? mEditText : mValueView;
+        setShown(mValueView, type == TYPE_VALUE);
+        setShown(mEditText, type == TYPE_EDIT);
+        setShown(mSwitch, type == TYPE_SWITCH);
+        setShown(mRightDescView, showRightDesc);
         mRightDescView.setOnClickListener(rightDescListener);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so that it takes no space beside the others in the
+     * row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The edit field's text in an edit row, otherwise the value text.
      */
     public String getValue() {
-        // Any type other than TYPE_EDIT, the switch type included, reads and writes the value
-        // text.
-        if (mType == TYPE_EDIT) {
-            return mEditText.getText().toString();
-        }
-        return mValueView.getText().toString();
+        return mTextTarget.getText().toString();
     }
 
     public void setValue(String value) {
-        if (mType == TYPE_EDIT) {
-            mEditText.setText(value);
-        } else {
-            mValueView.setText(value);
-        }
+        mTextTarget.setText(value);
     }
 
     /**
@@ -119,22 +123,24 @@
 
     public void enableEditPasswordInputType() {
         // Always starts hidden, so the next toggleEditPasswordShowHide shows the text.
-        mPasswordShown = false;
-        applyPasswordInputType();
+        setPasswordShown(false);
     }
 
     public void toggleEditPasswordShowHide() {
-        mPasswordShown = !mPasswordShown;
-        applyPasswordInputType();
+        setPasswordShown(!mPasswordShown);
     }
 
-    private void applyPasswordInputType() {
+    /**
+     * Records the state and applies it to the edit field in one step, so that the flag and the
+     * field's input type always agree.
+     */
+    private void setPasswordShown(boolean shown) {
+        mPasswordShown = shown;
         // The cursor position is read before the input type changes and set again afterwards,
         // clipped to the text length, so the user keeps their place; a negative position (no
         // selection) is not restored.
         int selection = mEditText.getSelectionEnd();
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (mPasswordShown
-                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        mEditText.setInputType(shown ? INPUT_TYPE_PASSWORD_SHOWN : INPUT_TYPE_PASSWORD_HIDDEN);
         if (selection >= 0) {
             mEditText.setSelection(Math.min(selection, mEditText.length()));
         }
